The location service tests make assumptions that turn wrong answers into confusing failures or false passes. If the main screen never starts the wanted service, the search through the started-service queue ends in a bare NullPointerException instead of saying which service is missing. The GPS test assumes exactly one position is already on the server before its first fix. The second-fix check for the update service matches the text "42.5" anywhere in the array. The tests should fail clearly when a service is not started, not depend on how many positions exist beforehand, and confirm each fix's coordinates exactly.

The helper that starts a service takes intents off the started-service queue until it finds one whose component class name equals the wanted class. Robolectric's `getNextStartedService` returns null once the queue is empty. If the main screen never starts `GPS` or `LocationUpdateService`, the loop runs off the end and calls `getComponent()` on null. The test then fails with a NullPointerException that names neither the service nor the cause. The same happens if an earlier queued intent has no explicit component, since `getComponent()` is null there too.

I want the loop to stop on a null intent and skip intents without a component. After the loop, a null intent should fail the test with the wanted class name, through JUnit's `fail`, which needs a static import beside `assertEquals`. A call to `startService(GPS.class)` with no GPS intent queued then fails with "the main screen did not start com.driver.jolt.joltdriver.service.GPS". Today it fails with a NullPointerException from inside the helper. When the service is queued, the helper behaves as before: it builds the service, creates it, and sends one start command.

The GPS test waits with `newestLocationAfter(1)` after the first fix and `newestLocationAfter(2)` after the second. Those numbers hard-code that exactly one position is on the server before the service sends anything. It is probably left by the main screen or by the seeded driver. The update-service test already refuses to assume this: it reads `before` from the server after starting the service. If the number of earlier entries is not one, the GPS test goes wrong. With two entries already present, the first wait returns at once on an entry the service never sent. With none, the first wait needs a second entry that one fix does not produce. I will count the entries the same way in the GPS test and wait on `before` and `before + 1`. When `before` is 1 the waits are the same as today. Any other count no longer breaks the test.

With the first fix's entry now captured, I can check its coordinates too. It must carry 40.5 and -74.25, the values simulated. Today the first entry is only waited for, never inspected. The existing checks on the second entry stay as they are: 40.75 and -74.5 as `lat` and `long`, and 40.5 and -74.25 as `oldlat` and `oldlong`.

The update-service test waits for the second fix with `toString().contains("42.5")` on the whole locations array. That is a text match, not a number match. Entries with a latitude of 142.5 or 42.55, or any other field whose text holds "42.5", satisfy it. Such an entry could already be among the `before` entries, in which case the wait returns before the second fix arrives. The size check then sees `before + 1` and reports a count mismatch, which hides the real cause. I will make the wait condition true only when the array holds more than `before` entries and its newest entry has `lat` equal to 42.5 as a double. After the first fix the newest latitude is 41.5, so the wait keeps polling. After the second it is 42.5 and the wait ends.

After that wait, I will take one snapshot of the array. The newest entry must have latitude 42.5 and longitude -72.75. The total size must still be exactly `before + 2`, so the "exactly once per fix" check is kept as strict as before. A duplicate of the first fix still fails the count, and the newest-entry comparison also catches a service that sends the fixes out of order.

The lambda refers to `before`, which is assigned once and is effectively final, so it compiles. The outer snapshot variable gets a name that does not clash with the lambda's local. I am not switching the wait to `newestLocationAfter(before + 1)`. That would be satisfied by a duplicated first fix, and the test would then fail on the latitude instead of the count. Waiting for the second fix itself keeps the failure message pointed at the right cause.

Every existing assertion keeps its value and tolerance; the change only adds checks and makes the waits stricter. Comments that describe the old behaviour must be corrected: the helper's loop description, and the note that the second wait looks for the latitude in the array text.

@@ -8,6 +8,7 @@
 package com.driver.jolt.joltdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -26,13 +27,20 @@
 
 public class LocationServiceTest extends AppTestCase {
 
-    /** Runs the service of the given class that the main screen started. */
+    /**
+     * Runs the service of the given class that the main screen started. Fails with the class name
+     * when the main screen never started it, instead of running off the end of the queue.
+     */
     private void startService(Class<? extends Service> serviceClass) {
         Intent started = shadowOf(app).getNextStartedService();
         // Other services the main screen started are taken off the queue and skipped until the
-        // wanted class comes up.
-        while (!started.getComponent().getClassName().equals(serviceClass.getName())) {
+        // wanted class comes up. Intents without an explicit component are skipped as well.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(serviceClass.getName()))) {
             started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            fail("the main screen did not start " + serviceClass.getName());
         }
         // The service is created and sent one start command, with flags 0 and start id 1.
         Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
@@ -60,13 +68,18 @@
     public void gpsSendsEachFixWithThePreviousOne() {
         openMainScreen();
         startService(GPS.class);
+        // Entries already on the server are counted first, so a position that reached it before
+        // the service ran is not taken for one of the service's fixes.
+        int before = server.driver(1).getAsJsonArray("locations").size();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.5, -74.25, 1000));
         // The first fix must reach the server before the second is simulated, so that it is the
         // previous position sent along with the second.
-        newestLocationAfter(1);
+        JsonObject first = newestLocationAfter(before);
+        assertEquals(40.5, first.get("lat").getAsDouble(), 0);
+        assertEquals(-74.25, first.get("long").getAsDouble(), 0);
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.75, -74.5, 60000));
-        JsonObject second = newestLocationAfter(2);
+        JsonObject second = newestLocationAfter(before + 1);
         assertEquals(40.75, second.get("lat").getAsDouble(), 0);
         assertEquals(-74.5, second.get("long").getAsDouble(), 0);
         assertEquals(40.5, second.get("oldlat").getAsDouble(), 0);
@@ -88,9 +101,18 @@
         assertEquals(41.5, first.get("lat").getAsDouble(), 0);
         assertEquals(-73.75, first.get("long").getAsDouble(), 0);
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.5, -72.75, 60000));
-        // Waits until the second fix's latitude appears in the array text, then checks that
-        // exactly two entries were added.
-        waitUntil("the second fix", () -> server.driver(1).getAsJsonArray("locations").toString().contains("42.5"));
-        assertEquals(before + 2, server.driver(1).getAsJsonArray("locations").size());
+        // Waits until the second fix is the newest entry, then checks its coordinates and that
+        // exactly two entries were added. The latitude is compared as a number, since matching
+        // the text "42.5" would also accept a value such as 142.5 or 42.55.
+        waitUntil("the second fix", () -> {
+            JsonArray locations = server.driver(1).getAsJsonArray("locations");
+            return locations.size() > before
+                    && locations.get(locations.size() - 1).getAsJsonObject().get("lat").getAsDouble() == 42.5;
+        });
+        JsonArray after = server.driver(1).getAsJsonArray("locations");
+        JsonObject second = after.get(after.size() - 1).getAsJsonObject();
+        assertEquals(42.5, second.get("lat").getAsDouble(), 0);
+        assertEquals(-72.75, second.get("long").getAsDouble(), 0);
+        assertEquals(before + 2, after.size());
     }
 }
